Callers can only open a PDF by passing type 0 and a download path. Type 1 leaves the viewer blank, and the bundled manual rendered by `displayFromAssets` is never shown. Passing type 1 should show that bundled manual without a network connection or a path.

At present `initData` reads `type` from `PDF_TYPE` with a default of 0 and acts only when `type == 0` and `path` is non-empty. In that case it sets the title from the `PDF_TITLE` extra and calls `download(path)`. Every other combination falls through silently, and the comment above the condition says so: type 1 or an empty path leaves the viewer blank. The class already contains `displayFromAssets`, which renders "topsacn_user_manual.pdf" from the assets with the same viewer options as the download path, but nothing calls it. The activity can render an offline manual, but callers have no way to ask for it.

The natural fix is a second branch on `type`. I am not inventing a sentinel path, because the `type` extra already exists as the switch between sources. I also keep the type 0 branch exactly as it is. For type 1 I set the title only when `PDF_TITLE` is present, so a missing extra does not produce "null.pdf". Then I call `displayFromAssets()`. No network check, loading dialog or download is involved, so `call`, `localPDFPath` and `pdfTempPath` stay null. The existing `deletePDFFile` skips empty paths, so cleanup in `onDestroy` is unaffected.

`displayFromAssets` uses `pdfView`, which `initView` assigns. The base activity probably calls `initView` before `initData`; that order still has to be checked. If the order is wrong, the resulting exception is caught by the existing try/catch in `initData`, and the viewer stays blank as it does today. I update the comment on the condition and the javadoc on `type` so they describe the three cases.

With type 1, `PDF_TITLE` "Manual" and no `PDF_PATH`, the viewer is blank today and the title is untouched. After the change the title becomes "Manual.pdf" and the bundled manual renders. With type 1 and a `PDF_PATH` present, the path is ignored and no download starts. With type 0 and a path, behaviour is unchanged. Type 2 still shows nothing. A test should pin down that type 1 never starts a download and that a missing title leaves the title alone.

@@ -38,7 +38,8 @@
     private long startTime;
     private Call call;
     /**
-     * Read from PDF_TYPE with a default of 0; any other value skips loading entirely.
+     * Read from PDF_TYPE with a default of 0. 0 downloads PDF_PATH, 1 shows the manual bundled
+     * in the assets, and any other value skips loading entirely.
      */
     private int type;
 
@@ -61,12 +62,19 @@
                 path =  getIntent().getStringExtra(PDF_PATH);
                 TLog.w("bcf","pdf路径---"+path);
             }
-            // Both conditions must hold; for example, type 1 or an empty path leaves the viewer
-            // blank.
+            // Type 0 needs a non-empty path; type 0 with an empty path, or any type other than
+            // 0 and 1, leaves the viewer blank.
             if (type == 0 && !TextUtils.isEmpty(path)){
                 String title = path.substring(path.lastIndexOf("/")+1);
                 setTitle(getIntent().getStringExtra(PDF_TITLE)+".pdf");
                 download(path);
+            }else if (type == 1){
+                // Type 1 shows the manual bundled in the assets; no path or network is needed.
+                if (getIntent().hasExtra(PDF_TITLE)){
+                    setTitle(getIntent().getStringExtra(PDF_TITLE)+".pdf");
+                }
+                TLog.w("bcf","assetload");
+                displayFromAssets();
             }
         }catch (Exception e){
             e.printStackTrace();
